The feel of the offset fling is fixed. How fast a free axis slows down, how hard an axis is pulled to its snap target, and how close and slow it must be before the fling counts as finished are all hard-coded, so a screen wanting a shorter glide or a softer snap cannot have one. Let callers of `offsetFlingAnimation` choose these per fling. Calls that pass nothing new, from Kotlin or Java, must move and settle exactly as today. Values that could never settle, or that make the snap unstable at ordinary frame rates, should be refused up front with a clear message.

The motion in `offsetFlingAnimation` rests on a handful of literals. A free axis is multiplied by `0.998.pow(dt * 1000.0)` each frame, a snapping axis uses `-400f` and `40f`, and the settle test compares against 0.5, 1 and 0.5 again. The parameters cover the starting speed, the target index, the scope, state and animatables only, so a caller has no say in any of these numbers. That is the whole gap: the algorithm is general enough, but its constants are sealed inside the loop.

The consequence is easiest to see on the glide. An axis released at a speed of 1000 keeps 0.998 per millisecond, so after a 16 ms frame it moves at about 968. It needs roughly 3.8 seconds to drop below 0.5, the point where a decaying axis counts as settled. That may suit a large picture and feel sluggish on a small one, and today the only remedy is to alter the constant for everybody.

I want the tuning in one small class, `OffsetFlingConfig`, taken as a last parameter with a default. Six loose parameters on a function that already takes ten would be hard to read at the call site, and several of them are floats that are easy to swap by accident. One object also gives a natural place to check the values together, which matters because stiffness and damping cannot be judged separately.

The names should say what the numbers do. `speedKeptPerMillisecond` is the share that survives, not the share lost, because that is how the power expression uses it, and calling it friction would invite someone to raise it to get a shorter glide. `stiffness` and `damping` keep the words the spring comment already uses. The three limits become `settleDistance`, `springSettleSpeed` and `decaySettleSpeed`, since the spring and the free axis have different speed limits today and merging them would change one of the two.

Existing results have to stay identical, not merely close. The decay literal is a `Double`, so the new property is a `Double` as well; passing 0.998 through a `Float` first would shift every frame slightly. The spring literals and the settle limits are `Float`, so those properties are `Float`. With the defaults, each expression then has the same operand types, the same order and the same values as now.

The spring example already in the comments makes a good check. At rest 10 short of the target with a `dt` of 0.016, the present lines give an acceleration of 4000, a speed of 64 and a move of about 1.02. The defaults give exactly that again. With a stiffness of 200 and a damping of 28, the same frame gives an acceleration of 2000, a speed of 32 and a move of about 0.51, so the pull starts half as hard.

For the glide, a value of 0.995 takes a speed of 1000 to about 923 after 16 ms instead of 968, and it falls below 0.5 after roughly 1.5 seconds instead of 3.8. Both axes share the one `decay` factor, so a single setting covers them. I do not offer separate values per axis: the loop treats x and y symmetrically, and a diagonal fling that bends because one axis brakes harder would look wrong.

Some values would keep the loop running with no end of its own. A kept share of 1 never loses speed, and more than 1 gains it, so a free axis would not reach the settle speed by itself. A spring with no damping keeps swinging around its target. The settle tests use a strict less-than on absolute values, so a limit of zero can never be met. Each of these is refused when the config is built, which puts the failure next to the mistake rather than in a fling that never finishes.

A kept share of exactly 0 is fine, by contrast. Any positive `dt` then yields a decay factor of 0, so a free axis stops on its first step and counts as settled. That is a reasonable way to ask for no glide at all, so the allowed range includes 0 and stops short of 1. NaN fails every one of these comparisons, so it is refused without a check of its own.

Stability needs more care. The spring updates its speed first and then moves by that new speed, one step per frame. For that scheme, a step of length `dt` shrinks the error only while twice the damping times `dt`, plus the stiffness times `dt` squared, stays below 4. Beyond that the axis jumps across the target by more each frame. The defaults come to about 3.11 at a thirtieth of a second, so they hold there with some margin.

I therefore check that sum for a 30 frames per second step and refuse a spring that fails it. A stiffness of 900 with a damping of 60 gives 5 and is rejected, while 600 with 49 gives about 3.93 and passes. Checking at 60 frames per second would admit stiffer springs, but a device that keeps running slowly could then swing wider and wider without settling. The condition also bounds damping by itself, so no separate upper limit is needed.

Splitting long frames into smaller steps would lift this limit, and I considered it. It would, however, alter the path of every default fling that meets a slow frame, and existing callers must see no difference. The defaults themselves lose stability on frames somewhat longer than 40 ms, which is how the loop behaves already. That deserves its own discussion and does not belong with a tuning option.

Compatibility comes down to the signature. A trailing parameter with a default keeps Kotlin calls compiling, but Java sees only the full parameter list unless overloads are generated. Marking the function `@JvmOverloads` keeps the ten-argument form available to Java as well. The comments that quote 0.998, 400, 40 and 0.5 as fixed facts also have to change, including the one on the final snap, because the leftover error it removes is now as large as the chosen settle distance.

Tests should pin a default fling frame by frame against the figures above, since unchanged behaviour is the main promise. Beyond that, one fling with a kept share of 0.995 and one with a softer spring should show the first-frame values I worked out, on both axes, because each axis has its own spring lines. A larger `settleDistance` together with a larger `springSettleSpeed` should end earlier and still land exactly on the target. Finally, a kept share of 1, a damping of 0, a limit of 0 and the 900 and 60 spring should each throw `IllegalArgumentException`.

@@ -15,11 +15,63 @@
 import kotlin.math.pow
 
 /**
+ * Tunes how [offsetFlingAnimation] slows down, how hard it pulls towards a snap target and when it
+ * counts as settled. Speeds are in offset units per second. Values with which a fling could not
+ * settle are refused with an [IllegalArgumentException].
+ *
+ * @property speedKeptPerMillisecond share of its speed that an axis without a snap target keeps
+ * per millisecond, from 0 up to but not including 1. Lower values give a shorter glide.
+ * @property stiffness pull of the spring per unit of distance to the snap target.
+ * @property damping braking of the spring per unit of speed.
+ * @property settleDistance distance to the snap target below which a spring axis may settle. What
+ * is left of it is covered in one jump at the end.
+ * @property springSettleSpeed speed below which a spring axis may settle.
+ * @property decaySettleSpeed speed below which an axis without a snap target settles.
+ */
+class OffsetFlingConfig(
+    val speedKeptPerMillisecond: Double = 0.998,
+    val stiffness: Float = 400f,
+    val damping: Float = 40f,
+    val settleDistance: Float = 0.5f,
+    val springSettleSpeed: Float = 1f,
+    val decaySettleSpeed: Float = 0.5f,
+) {
+    init {
+        require(speedKeptPerMillisecond >= 0.0 && speedKeptPerMillisecond < 1.0) {
+            "speedKeptPerMillisecond must be at least 0 and below 1, was $speedKeptPerMillisecond"
+        }
+        require(stiffness > 0f) { "stiffness must be positive, was $stiffness" }
+        require(damping > 0f) { "damping must be positive, was $damping" }
+        require(settleDistance > 0f) { "settleDistance must be positive, was $settleDistance" }
+        require(springSettleSpeed > 0f) {
+            "springSettleSpeed must be positive, was $springSettleSpeed"
+        }
+        require(decaySettleSpeed > 0f) {
+            "decaySettleSpeed must be positive, was $decaySettleSpeed"
+        }
+        // The spring takes one step per frame, and a step only shrinks the error while this sum
+        // stays below 4. The defaults come to about 3.11.
+        val stepGain = 2f * damping * SLOW_FRAME + stiffness * SLOW_FRAME * SLOW_FRAME
+        require(stepGain < 4f) {
+            "stiffness $stiffness with damping $damping is unstable at 30 frames per second"
+        }
+    }
+
+    private companion object {
+        // Length in seconds of the slowest frame at which every accepted spring must be stable
+        const val SLOW_FRAME = 1f / 30f
+    }
+}
+
+/**
  * Moves [xAnimatable] and [yAnimatable] one frame at a time. An axis without a snap target
  * keeps a decaying velocity, and an axis with one is pulled there by a damped spring.
  * Stops early when the scope is no longer active or [frameCountState] no longer equals
  * [targetIndex].
+ *
+ * [config] sets the decay, the spring and the settle limits for both axes.
  */
+@JvmOverloads
 fun offsetFlingAnimation(
     initialTime: Long,
     xAnimatable: AnimatedFloat,
@@ -31,6 +83,7 @@
     frameCountState: MutableState,
     scope: CoroutineScope,
     isRunningState: MutableState,
+    config: OffsetFlingConfig = OffsetFlingConfig(),
 ): suspend CoroutineScope.() -> Unit = animation@{
 
     // Per-axis decaying speed, unpacked from initialTime and used only while an axis has no snap
@@ -121,16 +174,18 @@
             lastFrameTime = frameTime
             continue
         }
-        // Keeps 0.998 of the speed per millisecond; for dt 0.016 that is 0.998^16 ≈ 0.968.
-        val decay = 0.998.pow(dt * 1000.0).toFloat()
-
-        // Spring with stiffness 400 and damping 40 towards the target, else plain decay
+        // The kept share applies per millisecond; the default for dt 0.016 is 0.998^16 ≈ 0.968.
+        val decay = config.speedKeptPerMillisecond.pow(dt * 1000.0).toFloat()
+
+        // Spring with the configured stiffness and damping towards the target, else plain decay
         val springX = targetXOffset
         val velocityX: Float = if (springX != null) {
-            // Speed is updated before position, so dx uses the new speed. At rest 10 short of the
-            // target with dt 0.016, acceleration is 4000, speed becomes 64 and dx is about 1.02.
-            val acceleration = (currentVelocity.x - springX) * -400f
-            targetYOffsetState += ((acceleration - targetYOffsetState * 40f) * dt).toFloat()
+            // Speed is updated before position, so dx uses the new speed. With the default config,
+            // at rest 10 short of the target with dt 0.016, acceleration is 4000, speed becomes 64
+            // and dx is about 1.02.
+            val acceleration = (currentVelocity.x - springX) * -config.stiffness
+            targetYOffsetState +=
+                ((acceleration - targetYOffsetState * config.damping) * dt).toFloat()
             targetYOffsetState
         } else {
             lastTime = OffsetFactory.create(lastTime.x * decay, lastTime.y)
@@ -140,8 +195,9 @@
 
         val springY = targetYOffset
         val velocityY: Float = if (springY != null) {
-            val acceleration = (currentVelocity.y - springY) * -400f
-            targetXOffsetState += ((acceleration - targetXOffsetState * 40f) * dt).toFloat()
+            val acceleration = (currentVelocity.y - springY) * -config.stiffness
+            targetXOffsetState +=
+                ((acceleration - targetXOffsetState * config.damping) * dt).toFloat()
             targetXOffsetState
         } else {
             lastTime = OffsetFactory.create(lastTime.x, lastTime.y * decay)
@@ -159,21 +215,24 @@
 
         val settleX = targetXOffset
         val settledX = if (settleX != null) {
-            // A spring axis settles within 0.5 of its target once its spring speed is below 1, and
-            // a decaying axis settles once its speed is below 0.5.
-            abs(currentVelocity.x - settleX) < 0.5f && abs(targetYOffsetState) < 1f
-        } else {
-            abs(lastTime.x) < 0.5f
+            // A spring axis settles within settleDistance of its target once its spring speed is
+            // below springSettleSpeed, and a decaying axis settles once its speed is below
+            // decaySettleSpeed.
+            abs(currentVelocity.x - settleX) < config.settleDistance &&
+                abs(targetYOffsetState) < config.springSettleSpeed
+        } else {
+            abs(lastTime.x) < config.decaySettleSpeed
         }
         val settleY = targetYOffset
         val settledY = if (settleY != null) {
-            abs(currentVelocity.y - settleY) < 0.5f && abs(targetXOffsetState) < 1f
-        } else {
-            abs(lastTime.y) < 0.5f
-        }
-
-        // Snapping exactly to each target removes the leftover error of up to 0.5 before the
-        // anchor is settled.
+            abs(currentVelocity.y - settleY) < config.settleDistance &&
+                abs(targetXOffsetState) < config.springSettleSpeed
+        } else {
+            abs(lastTime.y) < config.decaySettleSpeed
+        }
+
+        // Snapping exactly to each target removes the leftover error of up to settleDistance
+        // before the anchor is settled.
         if (settledX && settledY) {
             val finalX = targetXOffset
             if (finalX != null) {
